The full-reduction screen treats every change of the response field as a success. If a request fails and the view model clears the response, the pull-to-refresh header and the load-more footer still close as though new data arrived, so the user gets no sign that anything went wrong. The near-bottom scroll check also fails badly: a list without a linear layout manager crashes with a bare cast error, and an empty list is not handled. Failures should show up as failures, and setup mistakes should give a clear message.

The screen wires three sources of requests to the view model: pull-to-refresh, the refresh layout's own load-more, and a scroll listener that prefetches when the last visible row nears the end. All of them end in one place. The property-changed callback on `viewModel.productVM.mStoreApiGetFullreductionInfoRes` clears the no-more-data flag and then calls `finishLoadMore()` and `finishRefresh()` with no arguments. In the refresh library, both no-argument calls report a successful finish.

That is the main weakness. The callback never looks at what the field now holds. The field is probably an `ObservableField` holding the response object. A view model that sets it to null when a request fails would still produce a change notification. Today that failure closes the header exactly like a good response does. The user pulls, the spinner stops, the list is unchanged, and nothing says why. The library has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` for this case. Passing false makes the header and footer show their failed state.

I want the outcome decided from the observable that fired rather than from a typed getter on the view model's field. The callback already receives `sender`. If `sender` is an `ObservableField`, I read its value through a wildcard cast. A null value means the request failed. Any other kind of observable has no value to inspect, so it keeps counting as a success, as it does now. This compiles whatever the field's declared element type is, and it leaves behaviour unchanged for anything that is not an `ObservableField`. I put the check in a small private static helper so that the callback stays readable.

The no-more-data flag should still be cleared after a failure. The existing comment says the flag is cleared so that loading more works again. That matters even more after a failed load, because the user has to be able to retry. The comment now says this includes a failed response. Both finish calls stay, for the reason already given there: the change does not say whether it answered a refresh or a load-more.

Two examples. If the field changes to a non-null response object, the old lines call `finishLoadMore()` and `finishRefresh()`. The new lines call `finishLoadMore(true)` and `finishRefresh(true)`, which both report success as before. If the field is set to null, the old lines still report success. The new lines call both with false, so the header shows that the refresh failed.

There is one edge case to name. A view model might set the field to null at the start of a request to clear old data. In that case the new code finishes the indicator as failed right away. The current code would already finish it right away in that case, only as a success. So the new code adds no early finish; it only changes how that finish is labelled. Whether the view model does this still has to be checked.

The second weakness is in `onScrolled`. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`, and a comment admits the assumption. If the layout ever switches to a staggered grid, or the manager is missing, the result is a `ClassCastException` or a `NullPointerException` from a scroll callback. Neither tells the reader what is wrong. I replace the cast with an `instanceof` test. On failure it throws an `IllegalStateException` whose message says the full-reduction list needs a `LinearLayoutManager` to load more on scroll, and names the class it actually has, or "none". The comment about the cast is updated to match. A grid manager still passes, because it extends the linear one.

I chose to throw rather than return quietly. Returning quietly would turn scroll prefetching off with no trace, and the screen would look as if it had simply run out of data. That is a configuration mistake, and it should be loud. The message is the improvement.

The same method has a quieter bug. With nothing laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With an item count of 0, the check becomes -1 >= 0 - 5, which is true. So a scroll event with positive `dy` would start a load-more against an empty list. I read the position once and return early when it is `NO_POSITION`, with a short comment. For the documented example, 20 items with the last visible index 15, the check stays 15 >= 15 and still triggers. Index 14 still does not.

In `onCreate`, `findViewById(R.id.v_status)` is called twice. The second result is used to write to `getLayoutParams().height` without checking that the params exist. Views inflated into a parent always have params, so the null case is rare. Still, a spacer without params would crash the whole screen over a cosmetic height. I look the view up once and set the height only when the params are non-null. I considered creating new params in the else branch. That would need the parent's params type, and generic params could break the parent's measure pass. Skipping is the safer fallback.

The new code needs three imports: `ObservableField` for the response check, and `View` and `ViewGroup` for the spacer lookup. The class header comment describes the response handling, so it gains a clause saying that a field set to null ends the indicators in the failed state.

Nothing here changes the route, the layout or variable ids, the public methods, or the order of setup in `initData`. The existing Robolectric tests build and open this activity, and they should still pass: the spacer path and listener wiring behave the same when the layout is as it is today.

A test should pin down a few things. Setting the response field to a non-null value leaves the refresh layout finished successfully. Setting it to null leaves it in the refresh-failed state and keeps no-more-data cleared. A `RecyclerView` given a `StaggeredGridLayoutManager` raises the `IllegalStateException` with the descriptive message when it scrolls. An empty adapter with positive `dy` does not call `onLoadMoreData`.

@@ -4,15 +4,18 @@
  * then wires pull-to-refresh, load-more and near-bottom scrolling to the view model's refresh and
  * load-more calls. When the view model's full-reduction response field changes, the refresh
  * layout's indicators stop and its no-more-data flag is cleared, so each response ends whatever
- * refresh or load is showing.
+ * refresh or load is showing; a field set to null ends them in the failed state instead.
  */
 package com.cyleto.mall.ui.full_reduction;
 
 import android.databinding.Observable;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,10 +46,16 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        if (findViewById(R.id.v_status) != null) {
+        View statusSpacer = findViewById(R.id.v_status);
+        if (statusSpacer != null) {
             // The spacer view is optional in the layout; when it is present, its height is set to
             // the status bar height so the content starts below the status bar.
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
+            ViewGroup.LayoutParams params = statusSpacer.getLayoutParams();
+            if (params != null) {
+                params.height = BarUtils.getStatusBarHeight();
+            }
+            // A spacer without layout params is left unsized rather than failing the whole screen
+            // over a cosmetic height.
         }
     }
 
@@ -82,14 +91,28 @@
         viewModel.productVM.mStoreApiGetFullreductionInfoRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Clearing no-more-data lets loading more work again after each response; both
-                // finish calls are made because the change does not say whether it answered a
-                // refresh or a load-more.
+                // Clearing no-more-data lets loading more work again after each response, including
+                // a failed one so the user can retry; both finish calls are made because the change
+                // does not say whether it answered a refresh or a load-more.
+                boolean success = isSuccessfulResponse(sender);
                 binding.refreshLayout.setNoMoreData(false);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore(success);
+                binding.refreshLayout.finishRefresh(success);
             }
         });
+    }
+
+    /**
+     * Tells whether a change of the full-reduction response field carries a response. A field that
+     * was set to null is taken as a failed request, so the refresh layout shows its failed state
+     * instead of a normal finish. An observable that is not an ObservableField gives no value to
+     * check and counts as a success.
+     */
+    private static boolean isSuccessfulResponse(Observable sender) {
+        if (sender instanceof ObservableField) {
+            return ((ObservableField<?>) sender).get() != null;
+        }
+        return true;
     }
 
     private void initRv() {
@@ -104,11 +127,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    // Prefetching needs the last visible position, which only a linear (or grid)
+                    // layout manager reports; say so instead of failing on a bare cast.
+                    throw new IllegalStateException("Full-reduction list needs a LinearLayoutManager to load more on scroll, but has "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out yet, so there is no position to measure the distance from
+                    // and no page to load after.
+                    return;
+                }
                 // Prefetch once the last visible row is within five of the end: with 20 items, row
-                // index 15 or later triggers it. The cast assumes the list uses a
-                // LinearLayoutManager.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
+                // index 15 or later triggers it.
+                if (lastVisible >= manager.getItemCount() - 5) {
                     //大于0表示正在向下滚动
                     if (dy > 0) {
                         //如果不再加载中，就可以进行下一页的请求
